On the autostart permission screen, the bottom button is only dimmed while its state is disabled. Nothing in the screen's handling of that state stops the button taking taps, so it can look inactive and still act. It should ignore taps whenever it is shown as disabled, and work normally once enabled.

The observer on bottomButtonEnabled treats the state purely as styling. It branches on the value and sets the opacity and background tint of bottomMaterialButton, and its comment describes only those two effects: full opacity with the primary tint, or 0.6 alpha with the inactive background tint. Neither alpha nor tint affects touch handling in Android, so the observer leaves the button's own enabled flag untouched.

With false, the present lines give a dimmed button whose isEnabled is still whatever it was before, normally true, so a tap still runs its click handler. With the new lines, false also sets isEnabled to false, and the view swallows the tap without a click. With true, the button is at alpha 1f with the primary tint as now, and isEnabled is explicitly true, which matters when the state goes from false back to true.

I set the flag in the observer, ahead of the branch, because that is where the state already reaches the button, and one assignment from the same value cannot drift from the styling. Guarding the navigation callbacks would be the alternative, but it would leave the button announced as active by accessibility services and would spread the check over several methods. The layout may bind the enabled attribute as well; that still has to be checked, but a binding to the same state would agree with this. The header comment says the state only sets how the button looks, so it has to change too.

One visible side effect is possible: a Material button may use a different text colour when disabled, depending on its style, so the dimmed look deserves a check on a device. I should also confirm that the view model does not rely on taps in the disabled state. A test should post false, click, and expect no action, then post true and expect the click to go through, checking isEnabled each time.

@@ -1,8 +1,9 @@
 /*
  * Screen that asks for the autostart permission and serves as the navigator for
  * AutostartPermissionViewModel. The layout is bound to the view model, and the bottomButtonEnabled
- * state sets how the bottom button looks. Navigation callbacks open the battery, configuration or
- * main screen. Permission requests are handed to the application's permission manager.
+ * state sets whether the bottom button accepts taps and how it looks. Navigation callbacks open the
+ * battery, configuration or main screen. Permission requests are handed to the application's
+ * permission manager.
  */
 package pl.landevan.recigar.view.permission.autostart
 
@@ -47,9 +48,12 @@
         super.initViewModelObservers()
 
         // Enabled gives full opacity with the primary tint; disabled gives 0.6 alpha with the
-        // inactive background tint.
-        viewModel.bottomButtonEnabled.observe(this, Observer {
-            if (it) {
+        // inactive background tint. Alpha and tint do not stop clicks, so the button's own enabled
+        // flag has to follow the state as well.
+        viewModel.bottomButtonEnabled.observe(this, Observer { enabled ->
+            binding.bottomMaterialButton.isEnabled = enabled
+
+            if (enabled) {
                 binding.bottomMaterialButton.alpha = 1f
                 binding.bottomMaterialButton.backgroundTintList = ColorStateList.valueOf(
                     resources.getColor(R.color.primary, theme)
